The interstitial producer always asks for its ads at half volume, so an app whose user has turned sound off cannot preload a silent ad. Let callers choose the volume per producer, from silent to full, and reject values outside that range. Producers that set nothing must keep half volume.

The slot builder in InterstitialFullProducer passes a literal to setVolume(0.5f), and the class takes no constructor arguments. Every ad this producer requests is therefore built with volume 0.5, whatever the app knows about its user's sound preference. The image size beside it comes from imageWidth() and imageHeight(), and the user id comes from UserHolder, so the volume is a fixed choice among values that are supplied from elsewhere. An interstitial covers the whole screen, and a caller that wants it silent has no way to say so.

I add a public property, adVolume, which starts at 0.5f, and let the builder read it. A constructor parameter would also work, but a property leaves the way the producer is constructed untouched, which matters if some code creates it generically. Reading the value from AdConfig is another route, but that type is defined elsewhere and probably mirrors configuration from a server, so I do not want to depend on a new field there. The value is read while the slot is being built. A caller should therefore set it before preload, and a later change only reaches a slot that is built afterwards. The property's comment has to say this.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I prefer this to clamping because a caller that passes 50, meaning percent, would otherwise get full volume without any hint of the mistake. NaN also fails the range check, whereas coerceIn would let it through. A rejected value leaves the previous one in place, because the check runs before the field is assigned.

With the present lines, an app that wants silence still gets setVolume(0.5f). With the new ones, adVolume = 0f leads to setVolume(0f), and a producer that never touches the property still sends 0.5f. A test should pin down the 0.5f default, acceptance of both 0f and 1f, and rejection of -0.1f, 1.1f and NaN with the earlier value kept. Whether each ad network behind GroMore honours the slot volume still has to be checked on a device.

@@ -24,6 +24,21 @@
 
 class InterstitialFullProducer : BaseProducer() {
 
+    companion object {
+        /** Volume requested when the caller does not choose one. */
+        const val DEFAULT_AD_VOLUME = 0.5f
+    }
+
+    /**
+     * Volume requested for the ad, from 0 (silent) to 1 (full). It is read when the slot is built,
+     * so set it before preload; a later change only reaches a slot that is built afterwards.
+     */
+    var adVolume: Float = DEFAULT_AD_VOLUME
+        set(value) {
+            require(value in 0f..1f) { "adVolume must be between 0 and 1, was $value" }
+            field = value
+        }
+
 
     /**
      * It unregisters itself after the first settings load, so only one load is started from this
@@ -48,7 +63,7 @@
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度adn的个性化配置
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(imageWidth().toInt(), imageHeight().toInt())// 根据广告平台选择的尺寸，传入同比例尺寸
-            .setVolume(0.5f)
+            .setVolume(adVolume)
             .setUserID("${UserHolder.userId()}") // 个人信息的透传
 
             .setOrientation(1) // 竖屏
